The six stored forecast dates (d1 to d6) are built by adding exactly 24 hours of milliseconds to the previous instant. On a device whose time zone observes daylight saving, a day around the change is 23 or 25 hours long, so that arithmetic can repeat a date or skip one. In the parsed-date path the weekday names then shift as well. The dates should always be six consecutive calendar days starting at d1, whatever the device's time zone, with w1 to w6 matching them. The stored keys, formats and everything else saved stay as they are.

Both branches that build the date sequence move forward one day the same way. They read `t.toMillis(false)`, add `1000 * 60 * 60 * 24`, hand the result back to `t.set(long)` and format `t.month + 1` and `t.monthDay`. That treats a day as a fixed 86,400,000 ms. In a zone with daylight saving it is not. The result depends on the local wall-clock time `t` holds, and the fixed step does not keep that time steady.

In the parsed-date branch `t.set(day, month - 1, year)` places `t` at local midnight. If date1 is the day clocks fall back, that day lasts 25 hours. Midnight plus 24 hours is then 23:00 on the same day, so date2 repeats date1. Every later step also lands at 23:00, so the run stays one day behind. The weekday is worse. The code reads `t.weekDay` after the first step and assumes `t` is already on the day after date1, then uses `week - 1` for w1. With the repeated date, w1 ends up naming the day before date1.

Here is a concrete case. Take a device in a zone whose clocks fall back on 5 November 2023, with index 1 reading 2023年11月5日. Today date1 is 11月5日 and date2 is also 11月5日. `t.weekDay` is 0 (Sunday), so `week` becomes 7 and w1 is `weekdays[6]`, 星期六. But 5 November 2023 is a Sunday. d3 to d6 come out as 11月6日 to 11月9日. With calendar stepping, date2 becomes 11月6日 and `t.weekDay` is 1. That makes w1 `weekdays[0]`, 星期日, and w2 星期一, and d3 to d6 run 11月7日 to 11月10日.

The `setToNow` branch fails the other way. Suppose the current time is 23:30 on Saturday 9 March 2024, in a zone that springs forward on 10 March. Adding 24 hours lands at 00:30 on 11 March, so d2 is 3月11日 and 10 March is skipped. In this branch the weekdays come straight from the starting `weekDay` (6), so w2 is still `weekdays[7]`, 星期日. The stored pair then claims 3月11日 is a Sunday. Near midnight on a fall-back day the same branch repeats a date instead. With calendar stepping, d2 is 3月10日, which matches 星期日, and d6 is 3月14日.

The fix is to step by calendar fields rather than by elapsed time. `android.text.format.Time` already supports this. Raising `monthDay` by one and calling `normalize(true)` rolls the month and year over as needed. It keeps the wall-clock hour and recomputes `weekDay` from the zone rules. Across a DST change the hour may shift, but the date is always exactly the next one, which is all this code wants from `t`. `normalize` belongs to the same `Time` class the file already imports, so nothing new comes in.

I could instead keep the millisecond arithmetic and round it, for example by adding 12 hours to stay clear of midnight. That only works if the starting hour is known. In the `setToNow` branch it is not, and a 25-hour day can still push a late-evening start past a day boundary. Switching to `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` would also work, but the method is built around `Time` fields throughout. Converting between the two would add noise for no gain.

The same three-line step appears ten times across the two branches. I fold it into one small private static helper that advances `t` by one calendar day and returns the formatted "月…日" string, and each `dateN` assignment becomes a single call. The `long milli` locals were only there to carry the millisecond value between steps, so they go. Keeping the helper private leaves the class's public surface as it is.

In the parsed-date branch the first step still has to happen before the weekday lookup. That is because the code deliberately derives `week` from the day after date1: a fresh `set(day, month, year)` leaves `weekDay` unset until normalized. So date2 is computed first and `week` is read from `t.weekDay` right after. The existing comment about `week - 1` naming date1's weekday stays true, because after the helper runs `t` really does hold the day after date1. The comment claiming the code moves forward exactly 86,400,000 ms becomes false, so it is rewritten to describe the calendar step.

`t.set(day, month - 1, year)` marks `t` as all-day with hour, minute and second at zero. Normalizing keeps those at zero, and nothing downstream reads `allDay`. Month ends work as before: a `monthDay` of 31 going to 32 normalizes to the 1st of the next month, and 31 December rolls into 1 January of the next year. In the `setToNow` branch a start time of, say, 02:30 on a spring-forward date becomes a time that does not exist. `normalize` then moves it to a valid instant, and that instant is still on the intended date.

Nothing a caller sees changes except in the affected zones and dates, where d2 to d6 and w1 to w6 are now correct. The keys, the "M月D日" format, the weekday strings and the `true` return value all stay. The temperature, wind, weather text, `fbt`, `fbm` and JMWDJ handling stay as well. The two callers in the weather loaders pass their parsed arrays unchanged and get the same stored layout. `fbm` is a point in time one day after saving, not a calendar date, so its millisecond offset is left alone.

The existing Robolectric test saves with hours "08" and "18". A sharper case should set the default time zone to one with daylight saving and feed an index 1 date that falls on a fall-back day. It should then assert that d1 to d6 are six distinct consecutive dates and that w1 is the weekday of d1. A second case should pin a date at the end of December, so the year rollover through `normalize` is covered.

@@ -49,11 +49,9 @@
 			date1 = month + "月" + day + "日";
 			// Time months are 0-based, hence month - 1 here and t.month + 1 when formatting.
 			t.set(day, month - 1, year);
-			long milli = t.toMillis(false);
-			// Moves forward exactly 86,400,000 ms and then re-reads the fields, so date2 is the
-			// day after date1.
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date2 = t.month + 1 + "月" + t.monthDay + "日";
+			// Steps one calendar day through the date fields, so date2 is the day after date1
+			// even across a daylight-saving change.
+			date2 = nextDay(t);
 
 			// t now holds the day after date1, so week - 1 is date1's weekday. Example: if the
 			// next day is Sunday, weekDay 0 maps to 7 and week1 = weekdays[6], 星期六.
@@ -64,18 +62,10 @@
 			week4 = weekdays[week + 2];
 			week5 = weekdays[week + 3];
 			week6 = weekdays[week + 4];
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date3 = t.month + 1 + "月" + t.monthDay + "日";
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date4 = t.month + 1 + "月" + t.monthDay + "日";
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date5 = t.month + 1 + "月" + t.monthDay + "日";
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date6 = t.month + 1 + "月" + t.monthDay + "日";
+			date3 = nextDay(t);
+			date4 = nextDay(t);
+			date5 = nextDay(t);
+			date6 = nextDay(t);
 		} else {
 			// Without a parsable date, the device's current date starts the sequence and weekDay
 			// indexes weekdays directly; weekDay 6 makes week6 weekdays[11].
@@ -88,21 +78,11 @@
 			week4 = weekdays[week + 3];
 			week5 = weekdays[week + 4];
 			week6 = weekdays[week + 5];
-			long milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date2 = t.month + 1 + "月" + t.monthDay + "日";
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date3 = t.month + 1 + "月" + t.monthDay + "日";
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date4 = t.month + 1 + "月" + t.monthDay + "日";
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date5 = t.month + 1 + "月" + t.monthDay + "日";
-			milli = t.toMillis(false);
-			t.set(milli + 1000 * 60 * 60 * 24);
-			date6 = t.month + 1 + "月" + t.monthDay + "日";
+			date2 = nextDay(t);
+			date3 = nextDay(t);
+			date4 = nextDay(t);
+			date5 = nextDay(t);
+			date6 = nextDay(t);
 		}
 		// dN is a date and wN its weekday name, for the same day N.
 		editor.putString("d1", date1);
@@ -285,4 +265,13 @@
 		// Always true when it returns; parse and index errors escape as exceptions instead.
 		return true;
 	}
+
+	// Moves t to the next calendar day by raising monthDay and normalizing, instead of adding 24
+	// hours of milliseconds, so a 23- or 25-hour day at a daylight-saving change neither skips nor
+	// repeats a date. normalize also fills in weekDay. Returns the new date as month月day日.
+	private final static String nextDay(final Time t) {
+		t.monthDay++;
+		t.normalize(true);
+		return t.month + 1 + "月" + t.monthDay + "日";
+	}
 }
